The two lookups that supply play info and share permissions for a call are harder to read than they need to be. `getDeviceInfo` builds a list nobody uses, copies the channel list by hand, filters it again and then takes one entry. `getDeviceListAndShareDeviceByCompanyId` walks the same path to the first device's channels again and again. Please simplify both, so that the rule each one applies can be read at a glance and altered in one spot. This is a pure cleanup: signatures, selected channel, null results and log text must stay as they are.

`getDeviceInfo` answers one question: which channel with `unitType` 1 has the given `deviceId` and `channelId`? The present code spreads that answer over several steps. It creates `checkList`, which nothing in the function's selection logic consults. It then loops over the channel data, adds the entries with `unitType` 1 to a new `ArrayList`, filters that list on both ids, and finally calls `firstOrNull()`. The condition is therefore split between a loop and a filter, and two intermediate lists exist only to be thrown away.

The second function has a milder form of the same problem. After fetching `list`, it guards against null or empty, and then evaluates `list[0].channels` twice in the second guard, once in the log message and once in the return. A reader has to compare four copies of the expression to see that they all mean the same first device. Anyone who changes which device or channel is used has to keep those copies in step.

For `getDeviceInfo` I put the three conditions into a single `firstOrNull` predicate on the channel data. Testing `unitType == 1` first and joining with `&&` keeps the order in which the conditions apply, so the ids are still compared only for entries of that type. `firstOrNull` follows list order, as the loop and filter do, so the earliest match still wins. It also stops at that match, which means later entries are no longer examined. The function only reads properties there, so I expect no visible effect from that.

The mapping stays inside `let` and `apply`, but `let` now yields the `PlayInfoBean` as the value of the return expression. The trailing `return null` becomes unnecessary, because `bean?.let` is already null when nothing matches. An early return with an elvis operator would also work, but it would force every assignment in the mapping to be re-indented for little gain. With the hand-made list gone, the import of `GetChannelListResp` has no purpose either and should go with it. The KDoc still promises the same result, but its opening words describe keeping a set of channels, so I reword it to state the combined condition directly.

In the share lookup I read `channels` once into a local value, and then `shareAuthority` once for both the log and the return. I considered a chain of safe calls ending in `firstOrNull()`, which is shorter. However, it would also turn a null first device into a null result, whereas today reading `channels` on such an entry fails. Hiding that does not belong in a cleanup, so I keep two explicit guards, written with `isNullOrEmpty()`, which the function already uses for its ids.

Take channel data with three entries: device "A", channel "1", `unitType` 2; device "A", channel "1", `unitType` 1; and device "A", channel "2", `unitType` 1. For "A" and "1", the present code copies the last two entries into `sourceList`, filters them down to the second entry and maps that one. The new predicate rejects the first entry on its type, accepts the second and maps it. For "A" and "9", the present code ends with an empty filtered list and reaches `return null`, while the new code gets null from `firstOrNull` and returns it through `bean?.let`.

For the share lookup, suppose the adapter returns two devices and the first has an empty `channels` list. Both versions return null and never look at the second device. If the first device has channels, both log and return the `shareAuthority` of its first channel. `LoadDevicePlayInfo.kt` calls `getDeviceInfo(deviceId, channelId)` and the share lookup without arguments, so both signatures and nullable return types have to stay, and they do.

A test should pin down the type check together with the ids, the choice of the earliest entry when two match, and null for no match. For permissions it should cover a null list, an empty list, null channels, empty channels and a populated first device followed by a second one. Both functions go through `YLPlayerAdapterImpl.get()`, so such a test probably needs a way to substitute the adapter, which still has to be checked.

@@ -23,7 +23,6 @@
 import com.melrarix.dhtracelogger.DHTraceLogger
 import com.talberel.autonet.smbplayandroid.bean.CheckDeviceStatusParam
 import com.talberel.autonet.smbplayandroid.bean.GetChannelListParam
-import com.talberel.autonet.smbplayandroid.bean.GetChannelListResp
 import com.talberel.base.business.BusinessException
 import com.google.gson.Gson
 import com.fendarel.SMBProviderManager
@@ -785,24 +784,15 @@
     }
 
     /**
-     * Keeps channels whose unitType is 1 and returns the first one whose deviceId and channelId
-     * strings both match, mapped to a PlayInfoBean; with no match it returns null.
+     * Returns the first channel whose unitType is 1 and whose deviceId and channelId strings both
+     * match, mapped to a PlayInfoBean; with no match it returns null.
      */
     internal fun getDeviceInfo(deviceId: String?,channelId: String?): PlayInfoBean? {
-        val checkList = arrayListOf("$deviceId$$channelId")
-        val dataSource =
-            YLPlayerAdapterImpl.get().getChannelList(GetChannelListParam()).data
-        val sourceList = ArrayList<GetChannelListResp.DataBean>()
-        dataSource.forEach {
-            if (it.unitType == 1) {
-                sourceList.add(it)
-            }
-        }
-        val bean = sourceList.filter {
-            it.deviceId == deviceId && it.channelId == (channelId)
-        }.firstOrNull()
-        bean?.let {
-            return PlayInfoBean().apply {
+        val bean = YLPlayerAdapterImpl.get().getChannelList(GetChannelListParam()).data.firstOrNull {
+            it.unitType == 1 && it.deviceId == deviceId && it.channelId == channelId
+        }
+        return bean?.let {
+            PlayInfoBean().apply {
                 // A non-numeric channel id becomes 0, so "3" gives 3 and "" gives 0.
                 this.channelId = it.getChannelId().toIntOrNull() ?: 0
                 this.deviceId = it.getDeviceId()
@@ -820,7 +810,6 @@
                 this.deviceName = it.getChannelName()
             }
         }
-        return null
     }
 
     /**
@@ -834,14 +823,16 @@
         }
         val list =
             YLPlayerAdapterImpl.get().getDeviceListAndShareDeviceByCompanyId(companyId!!, deviceId)
-        if(list == null || list.isEmpty() ) {
+        if(list.isNullOrEmpty()) {
             return null
         }
-        if (list[0].channels == null || list[0].channels.isEmpty()) {
+        val channels = list[0].channels
+        if(channels.isNullOrEmpty()) {
             return null
         }
-        DHTraceLogger.debug("406176","VisualTalkViewModel === getDeviceListAndShareDeviceByCompanyId === shareAuthority：${list[0].channels.get(0).shareAuthority}")
-        return list[0].channels.get(0).shareAuthority
+        val shareAuthority = channels[0].shareAuthority
+        DHTraceLogger.debug("406176","VisualTalkViewModel === getDeviceListAndShareDeviceByCompanyId === shareAuthority：$shareAuthority")
+        return shareAuthority
     }
 
     /**
